Loading an archive page gives its caller nothing to show progress with. Ticket generation takes a loading state and a failed state and keeps both up to date, but the archive load accepts neither, and an error while reading the page goes straight to the caller. Callers should be able to hand an archive load the same two boolean states. Loading should be true until the page is published and the selection is realigned. An ordinary exception should set failed instead of being thrown, while cancellation should still propagate. Archive loads without these states, and ticket generation, must behave as they do today.

The class already has a convention for reporting progress, but only one action follows it. runGeneration sets loading to true and failed to false, does its work, sets failed when an Exception is caught and sets loading back to false in a finally block. The archive load, which also goes to Dispatchers.IO, has no such flags. Its constructor ends with selected and state, and nothing in it can carry a progress signal.

The consequence shows in the body of runArchiveLoad. The page comes from withContext with an ArchivePageLoader, and the next statement is state.value = loaded. There is no try around those lines, so an exception from the read leaves the method before state is written. The holder of state sees the previous value and cannot tell a slow read from a failed one. A caller who wants flags today has to wrap the whole call and repeat the catch order that runGeneration already gets right.

That catch order is the part I least want copied. CancellationException is itself an Exception, so it has to be caught first and rethrown; otherwise a cancelled load would be reported as a failed one. I therefore move the flag handling out of runGeneration into a private suspend function, trackProgress, which takes the two states and a block. Generation and the new archive path both use it, so the two actions cannot drift apart in what their flags mean.

For the archive side I add a public constructor with the same six parameters as the existing one, followed by loading and failed. That keeps the six-argument form available to current callers with the same parameter types. The two flags have the same type, so a caller could swap them by accident. I keep the order loading, then failed, because trackProgress takes them in that order too, and a single order is easier to remember.

The new constructor needs somewhere to put two more values, because the archive load already fills all six slots. I add seventhArg and eighthArg to the private constructor with null as their default. The existing delegating calls then stay as they are, and the first six slots keep their meaning. Packing both flags into a Pair in one slot would save a property, but it would break the simple rule that one slot holds one argument.

I considered keeping kind 4 for both forms and checking inside runArchiveLoad whether the flags are null. That would make one kind code stand for two layouts, whereas the reading methods here trust the code to tell them what the slots contain. A separate kind 5 keeps the casts unconditional. In invoke, 4 now maps to runArchiveLoad explicitly and the else branch goes to runTrackedArchiveLoad, so the comment above invoke has to change with it.

runTrackedArchiveLoad itself stays very small: it casts slots seven and eight and calls runArchiveLoad inside trackProgress. It can reuse runArchiveLoad because slots one to six hold the same values for both kinds. The reading, publishing and selection logic therefore exists once, and a later change to it reaches both forms.

I put the whole load inside the tracked block, not just the read. If only the read were tracked, loading would become false before state.value receives the page, and an observer could briefly see an idle screen with the old content. With the whole load inside, loading drops only after the page is stored and the selection has been handled. The price is that an exception thrown while the selection is being changed also sets failed, although the page is already published by then. I accept that, because the load did not complete in that case either.

Take a read that throws an IllegalStateException while state holds an earlier page. Under the present lines the exception leaves runArchiveLoad and then invoke, and state still holds the earlier page. With the flags supplied, loading goes to true and failed to false, the read throws, failed becomes true, loading becomes false and invoke returns Unit. The earlier page is still in state, so a screen can keep it visible beside an error message. Without the flags, the exception reaches the caller exactly as it does now.

Now take a successful read with a count of 12 and a page of 5 while selected holds 2. Both forms store the page and call setSelectedIndex(5, selected). The flagged form also has loading true throughout and ends with loading false and failed false. If the count is 0, the selection is left alone in both forms, and the flagged form still ends with both flags false, because an empty archive is not a failure.

Cancellation needs its own look. If the surrounding coroutine is cancelled during the read, trackProgress rethrows the CancellationException, leaves failed at false and clears loading in the finally block. The catch covers Exception and not Throwable, so an Error still propagates after loading is cleared. Both points are what runGeneration does at present.

There is one limit I would rather document than hide. If two loads share the same flags and overlap, the one that ends first sets loading to false while the other is still reading. A cancelled load that is slow to unwind could do this to its replacement. Generation already has this property with its own flags, and solving it would need a counter or a token shared between loads, which is a different contract from a plain boolean. The constructor comment therefore says that loads which can overlap need separate flags.

Generation must come out of this unchanged. Its flags are written in the same order as before, and the counter still advances inside the guarded block, after the IO work returns. A generated value of 3 becomes 4 on success and stays 3 when the generator throws, with failed set to true in the second case. The only difference is that the guard now lives in a function that both actions call.

Tests should pin down the flagged load in four cases: success, a throwing read, cancellation during the read, and a failure followed by a success that clears failed. The success case should also check that loading is still true at the moment state receives the page. For the form without flags, one test should confirm that a throwing read still reaches the caller. A pair of generation tests, one succeeding and one failing, would guard the move into trackProgress.

@@ -2,9 +2,10 @@
  * Packages five unrelated suspend actions behind one callable object: a status loop that relays
  * channel values into launched jobs, two mutex-guarded runners that register a mutator before
  * running a block, a ticket-generation step that drives loading and failure flags, and an
- * archive-page load that publishes the page and realigns the selection. Each public constructor
- * fixes a kind code and places its arguments in the six untyped slots. invoke switches on that
- * code, and the matching private method casts the slots back to the types that constructor stored.
+ * archive-page load that publishes the page and realigns the selection, with or without the same
+ * pair of flags. Each public constructor fixes a kind code and places its arguments in the eight
+ * untyped slots. invoke switches on that code, and the matching private method casts the slots
+ * back to the types that constructor stored.
  */
 package app.flow
 
@@ -45,7 +46,10 @@
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val fifthArg: Any?,
-    private val sixthArg: Any?
+    private val sixthArg: Any?,
+    // Only kind 5 fills the last two slots, and every other constructor leaves them null.
+    private val seventhArg: Any? = null,
+    private val eighthArg: Any? = null
 ) {
 
     /**
@@ -89,15 +93,47 @@
     ) : this(4, primaryState, secondaryState, database, template, selected, state)
 
     /**
-     * Any kind other than 0 to 3 falls through to the archive load, and only the kind-4
-     * constructor produces that path.
+     * Kind 5 is the kind 4 load with progress reporting. Slots one to six hold exactly what kind 4
+     * puts there, and the two flags go in slots seven and eight.
+     *
+     * loading is true from the start of the load until the page is published and the selection is
+     * realigned. failed is cleared at the start and set when the load throws an exception other
+     * than a cancellation, and that exception is then not passed on to the caller.
+     *
+     * Loads that can overlap need separate flags, because the first one to end clears loading.
+     */
+    constructor(
+        database: HistoryDatabase,
+        template: String,
+        primaryState: MutableState<*>,
+        secondaryState: MutableState<*>,
+        selected: MutableIntState,
+        state: MutableState<in ArchivePage>,
+        loading: MutableState<Boolean>,
+        failed: MutableState<Boolean>
+    ) : this(
+        5,
+        primaryState,
+        secondaryState,
+        database,
+        template,
+        selected,
+        state,
+        loading,
+        failed
+    )
+
+    /**
+     * Any kind other than 0 to 4 falls through to the archive load that drives its flags, and only
+     * the kind-5 constructor produces that path.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> runStatusLoop(scope)
         1 -> runMutation(scope)
         2 -> runExclusive(scope)
         3 -> runGeneration()
-        else -> runArchiveLoad()
+        4 -> runArchiveLoad()
+        else -> runTrackedArchiveLoad()
     }
 
     private suspend fun runStatusLoop(scope: CoroutineScope): Any? {
@@ -176,15 +212,30 @@
         val template = fourthArg as String
         val selected = fifthArg as MutableIntState
         val generated = sixthArg as MutableIntState
-        // Both flags are set before the IO work starts, so observers see loading with no stale
-        // failure while generation runs.
-        loading.value = true
-        failed.value = false
-        try {
+        trackProgress(loading, failed) {
             withContext(Dispatchers.IO, TicketGenerator(database, template, selected, null, 4) as suspend CoroutineScope.() -> Any?)
             // The counter advances only after generation returns normally, so 3 becomes 4, while a
             // thrown exception leaves it at 3.
             generated.intValue = generated.intValue + 1
+        }
+        return Unit
+    }
+
+    /**
+     * Runs block with loading held true around it, and reports an exception through failed instead
+     * of throwing it. A cancellation is passed on and does not count as a failure.
+     */
+    private suspend fun trackProgress(
+        loading: MutableState<Boolean>,
+        failed: MutableState<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        // Both flags are set before the block starts, so observers see loading with no stale
+        // failure while the work runs.
+        loading.value = true
+        failed.value = false
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -192,7 +243,6 @@
         } finally {
             loading.value = false
         }
-        return Unit
     }
 
     private suspend fun runArchiveLoad(): Any? {
@@ -208,6 +258,8 @@
             Dispatchers.IO,
             ArchivePageLoader(database, template, primaryState, secondaryState, selected, null, 1)
         )
+        // A read that throws never gets this far, so state then keeps the value it had. Kind 4
+        // hands the exception to the caller, and kind 5 turns it into its failed flag.
         state.value = loaded
         // An empty page with count 0 keeps the current selection; otherwise selection 2 with
         // loaded.page 5 calls setSelectedIndex(5, selected), and equal values skip the call.
@@ -220,4 +272,18 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the same load as kind 4, with the flags from slots seven and eight around it.
+     */
+    private suspend fun runTrackedArchiveLoad(): Any? {
+        val loading = seventhArg as MutableState<Boolean>
+        val failed = eighthArg as MutableState<Boolean>
+        // Publishing and realigning happen inside the tracked block, so loading drops only after
+        // the new page and its selection are in place.
+        trackProgress(loading, failed) {
+            runArchiveLoad()
+        }
+        return Unit
+    }
 }
